The shared panel's open and close animations do not cope with being interrupted. If a panel is shown again within half a second of being closed, the close animation's delayed steps still run afterwards: the panel fades out, stops taking touches and disappears even though showing was the last request. Tapping the dimmed overlay or the close button again while the panel is closing stacks a second close animation, replays the back sound and pushes the end of the close further out. Each request should cleanly take over from whatever transition is still running, and repeated requests should not restart it.

Today show() and hide() only ever add actions. show() puts a swing-out scaleTo(1) and a quick alpha(1) on mainDia, an alpha(0.5) on black, and instant touchable(enabled) and visible(true) steps on the panel itself. hide() puts a swing-in scaleTo(0.8) on mainDia, then sequences that wait 0.4 s before fading mainDia and black to zero, and sequences that wait 0.5 s before disabling touch and hiding the panel. Nothing from an earlier call is ever taken away, so whichever delayed action finishes last decides the final state, whatever order show and hide were called in.

Take a panel that is open and gets hide() at t = 0 and then show() at t = 0.2. Under the present lines show's alpha(1) finishes around 0.3 and visible(true) runs at once, but hide's fades are still waiting and start at 0.4; at 0.5 the panel loses touch and is set invisible. The user asked for the panel last and is left with nothing on screen and no way to close it properly. With the change, show() at 0.2 removes hide's pending scale, fades and delayed steps first, so the panel scales back up from wherever it was and stays visible and touchable.

The second weak spot is repetition. The overlay listener calls hide() on every touchDown, and the panel stays touchable during the 0.5 s of the close. Tapping the overlay at 0 and again at 0.3 today leaves two scaleTo actions fighting over mainDia and a second pair of delayed steps, so the close only finishes at 0.8 instead of 0.5. The close button is worse in a small way: every press plays "buttonback" before calling hide(). Under the new lines the second tap does nothing beyond super.hide(), the close still ends at 0.5, and the close button ignores presses once the panel is already closing, so the sound plays once.

I track the direction with a private open flag. show() sets it and hide() clears it; a call in the direction the panel is already going returns right after the call to the base class. I keep super.show() and super.hide() unconditional because PanelBase probably does its own bookkeeping there, and I do not want a second show() from a subclass such as PanelProp, whose override calls super.show(), to skip it. Only the animation part is skipped.

For cancelling I keep a reference to each action the last transition added: the scale and fade on mainDia, the fade on black, and the touch and visibility steps on the panel. A private helper removes whichever of these are still attached before a new transition adds its own. The alternative the code suggests, calling clearActions() on mainDia, black and the panel, would also wipe out any actions a subclass has put on the protected mainDia or on the panel itself, so targeted removal is safer.

There is one trap with keeping references: the Actions factory methods take their instances from pools, and a finished action goes back into its pool and can later be handed to some other actor. A stale reference could then remove an action that belongs to someone else. To rule that out I detach every stored action from its pool with setPool(null) through a small helper, keep, right after creating it. Those few objects are then simply collected when dropped, and the children of the hide sequences still go back to their pools as usual, which does no harm because I never hold them.

Removing a finished action is harmless, since removeAction only acts when the action is still in the actor's list, but I still test each reference for null, because before the first transition all of them are null and I would rather not depend on how the library treats a null argument.

The new transition starts from the current scale and alpha rather than from the fixed 0.8 and 0 of the constructor. That is what scaleTo and alpha already do; they read the starting value when they first act. A show() at 0.2 into a close therefore grows from roughly the scale the swing-in had reached, and the fade back to 1 takes the same 0.1 s.

A detail to check: show()'s touch and visibility steps are instant actions, so they only run on the next act(). If hide() comes before that frame, cancelling removes them and the panel simply stays invisible, which is right, since it was invisible before show(). The delayed hide steps added in their place then set the same state at 0.5.

Initial state matters for PanelLimit, which calls hide() from its constructor right after sizing the panel. The panel starts with open false, so that call now reaches only super.hide() and adds no animation. The end state is identical to today's: invisible, untouchable, mainDia at scale 0.8 and alpha 0, black at alpha 0, all of which the constructor already sets.

The flag assumes panels become visible only through show(). If some subclass or caller makes a panel visible with setVisible(true) directly, hide() would now treat it as already closed and skip the animation. I believe every panel goes through show(), but it is worth checking when reviewing the subclasses.

Outside the panel, the only visible difference is the one asked for: interrupted transitions resolve in favour of the latest call, repeated calls do not restart the animation, and the close button stays silent while closing. The timings, 0.5 s scale, 0.1 s fades, and the 0.4 s and 0.5 s delays, stay as they are, and so do setpanelSize, setTitle and setpanelRegion. I also add a public isOpen() so the close button, and subclasses if they want, can ask which way the panel is heading; it reports true from show() until hide() starts.

The comment in hide() about what happens at 0.5 s needs to mention that show() can cancel those steps, and the file header's summary of show and hide should say that each cancels what is left of the other and that a repeated call only reaches the base class.

A test should pin down three sequences by stepping act() on a stage: show, hide, then show 0.2 s later, with the panel visible, touchable and mainDia at alpha 1 after a further second; show followed by two hides 0.3 s apart, with the panel invisible and untouchable at 0.5 s after the first hide; and a fresh panel where hide() alone leaves no actions on mainDia, black or the panel.

@@ -4,7 +4,9 @@
  * true, a close button that plays a sound and hides the panel. The no-argument constructor turns
  * the close button on. setpanelSize keeps the group's top edge at y 715 and moves the title and
  * close button with the size. The show and hide methods run the same scale, fade and
- * touch/visibility actions as the yes/no dialog.
+ * touch/visibility actions as the yes/no dialog; each one cancels whatever is left of the other's
+ * transition, and a second call in the direction the panel is already going only reaches the base
+ * class.
  */
 package com.qs.music.panels;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -30,6 +33,17 @@
     private MyTextureActor title;
     protected MyImageButton ok;
     boolean addxx = true;
+    // True from show() until the next hide(); repeated calls in the same direction do not restart
+    // the animation, and the close button only acts while it is set.
+    private boolean open = false;
+    // The actions of the last transition, kept so that the opposite call can cancel them before
+    // they finish; otherwise the delayed steps of hide() would still fire after a show() that came
+    // in within 0.5 s.
+    private Action diaScale;
+    private Action diaFade;
+    private Action blackFade;
+    private Action touchStep;
+    private Action visibleStep;
 
     public Panel() {
         this(true);
@@ -65,6 +79,9 @@
             ok = new MyImageButton(Assets.assetRegion("jiemzyP-qiand_gb_waP"),
                     Assets.assetRegion("jiemzyP-qiand_gb_axP")) {
                 public void clicked() {
+                    // Ignored while the panel is already closing, so the sound plays once.
+                    if (!Panel.this.isOpen())
+                        return;
                     MG3.getGame().sp.playsound("buttonback");
                     hide();
                 }
@@ -104,25 +121,70 @@
 
     public void show() {
         super.show();
-        mainDia.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
-        mainDia.addAction(Actions.alpha(1, 0.1f));
-        black.addAction(Actions.alpha(0.5f, 0.1f));
-        addAction(Actions.touchable(Touchable.enabled));
-        addAction(Actions.visible(true));
+        if (open)
+            return;
+        open = true;
+        cancelTransition();
+        // Starts from the current scale and alpha, so a show() during a close turns it around.
+        diaScale = keep(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
+        diaFade = keep(Actions.alpha(1, 0.1f));
+        blackFade = keep(Actions.alpha(0.5f, 0.1f));
+        touchStep = keep(Actions.touchable(Touchable.enabled));
+        visibleStep = keep(Actions.visible(true));
+        mainDia.addAction(diaScale);
+        mainDia.addAction(diaFade);
+        black.addAction(blackFade);
+        addAction(touchStep);
+        addAction(visibleStep);
     }
 
     public void hide() {
         super.hide();
+        if (!open)
+            return;
+        open = false;
+        cancelTransition();
         // The group shrinks over 0.5 s and fades in the last 0.1 s of that time. Touch is disabled
-        // and the panel hidden at 0.5 s.
-        mainDia.addAction(Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.swingIn));
-        mainDia.addAction(Actions.sequence(Actions.delay(0.4f), Actions.alpha(0,
+        // and the panel hidden at 0.5 s, unless a show() comes first and cancels these steps.
+        diaScale = keep(Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.swingIn));
+        diaFade = keep(Actions.sequence(Actions.delay(0.4f), Actions.alpha(0,
                 0.1f)));
-        black.addAction(Actions.sequence(Actions.delay(0.4f), Actions.alpha(0f,
+        blackFade = keep(Actions.sequence(Actions.delay(0.4f), Actions.alpha(0f,
                 0.1f)));
-        addAction(Actions.sequence(Actions.delay(0.5f),
+        touchStep = keep(Actions.sequence(Actions.delay(0.5f),
                 Actions.touchable(Touchable.disabled)));
-        addAction(Actions.sequence(Actions.delay(0.5f),
+        visibleStep = keep(Actions.sequence(Actions.delay(0.5f),
                 Actions.visible(false)));
+        mainDia.addAction(diaScale);
+        mainDia.addAction(diaFade);
+        black.addAction(blackFade);
+        addAction(touchStep);
+        addAction(visibleStep);
+    }
+
+    // Whether the panel is shown or opening; false from the moment hide() starts.
+    public boolean isOpen() {
+        return open;
+    }
+
+    // Detaches the action from its pool, so the reference kept here can never end up driving
+    // another actor after the action finishes.
+    private Action keep(Action action) {
+        action.setPool(null);
+        return action;
+    }
+
+    // Stops whatever is left of the last show() or hide(), so nothing of it fires later.
+    private void cancelTransition() {
+        if (diaScale != null)
+            mainDia.removeAction(diaScale);
+        if (diaFade != null)
+            mainDia.removeAction(diaFade);
+        if (blackFade != null)
+            black.removeAction(blackFade);
+        if (touchStep != null)
+            removeAction(touchStep);
+        if (visibleStep != null)
+            removeAction(visibleStep);
     }
 }
